The message list throws away its list and adapter and builds new ones whenever chats are cleared or a reload comes back empty. That is done in two places, and afterwards the item click and the long press read rows from different objects (the adapter's list versus the fragment's list), each repeating the position - 1 lookup. It is hard to tell which list is current, and a stale reference to the old adapter would quietly show nothing. The list should keep one adapter and one backing list for the fragment's whole life, refilled in place, with rows looked up one way. What the user sees must not change.

Today the fragment holds a MsgListAdapter and a List of UserEO. Both fields are mutable, and the mAdapter field comment warns readers never to keep a reference to the adapter because it may be replaced. The replacement happens twice. In the clear confirmation of onRightLayoutClick the code builds a new ArrayList, builds a new MsgListAdapter, calls setFragment on it and attaches it with mContentPtrlv.setAdapter. The empty branch of the load callback in onRefesh repeats all four steps. The non-empty branch of the same callback works differently: it clears mDatasource, adds the result and calls mAdapter.setDatasource(mDatasource).

So the same fragment uses two idioms for one job. Sometimes it refreshes in place and sometimes it swaps objects. The swapping is the awkward one. It duplicates the adapter wiring, it makes both fields non-final for no real reason, and it forces the header comment and the field comment to explain the churn.

The refresh-in-place idiom already works in this file. The non-empty branch passes the same mDatasource to setDatasource again on every reload, and the list updates on screen, so setDatasource probably notifies the list itself. That is the one path I want for every case. Either way, the adapter ends up showing whatever mDatasource holds right after setDatasource.

I considered keeping the swap and only pulling the four lines into a helper. That removes the duplication, but it keeps the real oddity: an adapter that must be reattached to show nothing, and fields that cannot be final. I also considered clearing mDatasource and calling a notify method on the adapter directly. But setDatasource is the call the file already makes to hand rows to the adapter, and I don't want to depend on more of the adapter's surface than the file already uses.

The plan is a small private helper, replaceChats. It clears mDatasource, adds the given users when they are not null, and calls mAdapter.setDatasource(mDatasource). The load callback calls it with pCallbackValue for every result, then sets mNoChatTv to VISIBLE when mDatasource is empty and GONE otherwise. That matches the old branches exactly: the text was GONE for a non-empty result and VISIBLE for a null or empty one. The clear action calls replaceChats with Collections.emptyList(), which needs a java.util.Collections import. Neither the spinner nor the no-chat text changes in the clear path; it never touched them before and still doesn't. With nothing left swapping them, mAdapter and mDatasource become final. initView keeps calling setFragment once and attaching only when the inner ListView has no adapter, which is still correct.

The second half is the row lookup. onItemClick calls mAdapter.getDatasource().get(position - 1) three times in one statement. onItemLongClick reads mDatasource.get(position - 1) instead. Before this change those could be different objects for a moment after a swap. Now mDatasource is the list most recently handed to the one adapter. So the displayed rows and mDatasource always agree in content, whether setDatasource keeps the reference or copies it. Before the first load nothing has been handed over, but nothing can be clicked either. A getChatAt(position) helper holds the offset and its explanation in one place: the first position counts as a header row, so position 1 is index 0. onItemClick reads the user once into a local and uses it for the log line, the SessionDTO and the cache file name. onItemLongClick uses the same helper for its final user.

Some edge cases. A click on position 0 still asks for index -1 and throws, exactly as before, because the offset is unchanged. A null result from the DAO query empties the list, as the old else branch did. The clear action still empties the screen before the database delete on the plain thread finishes, and still posts no event. The long-press delete still captures its final user before starting the thread, so a reload that refills mDatasource in place while the thread runs does not change which account is deleted. Refilling in place is safe because every mutation of mDatasource happens on the main thread: in onCallback, in the dialog's click handler and through the onEventMainThread reloads. Nothing on a worker thread touches the list.

One visible difference is worth noting. Reattaching an adapter used to reset the ListView's scroll position and state. Now the same adapter just reports new contents. For an emptied list that makes no difference. For a non-empty reload the old code never reattached anyway.

Here is an example. A first reload returns users A and B. Before and after the change, mDatasource holds A and B, setDatasource receives it, and the no-chat text is GONE. Long-pressing position 2 picks B at index 1. Suppose deleting B posts ChatDeleteEvent and the reload then returns an empty list. Before, mDatasource became a fresh empty ArrayList, a second MsgListAdapter was built and attached, and the text became VISIBLE. After, the same mDatasource is cleared, the same adapter gets it through setDatasource, and the text becomes VISIBLE. Same screen, same objects.

Comments have to follow. The header says both objects are swapped for new instances when the list becomes empty. The mAdapter comment says it can be replaced. The clear handler's comment says a new list and a new adapter are attached. The callback's else comment says the list and adapter are replaced. Each of these is rewritten to describe refilling in place, and the note about the position offset moves onto getChatAt.

Nothing outside the fragment depends on these private fields. MainActivity only constructs the fragment with its no-argument constructor, and that still works since both fields are initialised where they are declared. The public constant names, the event handlers and the listener methods keep their signatures.

A test should check three things. After a non-empty load followed by an empty one, the list still has the same adapter instance attached and the no-chat text is visible. After confirming the clear, the adapter reports zero rows without being replaced. Then item click and long press at position 1 should both resolve to the first user of the latest load.

@@ -5,8 +5,8 @@
  * chat-deleted or friend-removed event reaches one of the onEventMainThread handlers. A long press
  * deletes one chat on a worker thread and then posts a ChatDeleteEvent, which loops back into a
  * reload. The top bar's right button clears every chat after the user confirms. mDatasource and
- * mAdapter are shared by the load callback, the click handlers and the clear action, and both are
- * swapped for new instances when the list becomes empty.
+ * mAdapter are shared by the load callback, the click handlers and the clear action; both live as
+ * long as the fragment, and an empty result or a clear empties the list in place.
  */
 package com.ixnefen.h3y.view.fragment;
 
@@ -54,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,12 +103,15 @@
     private UserDAO mUserDAO = new UserDAO(H3yApp.getContext());
 
     /**
-     * Can be replaced by a new instance when the list is cleared or a reload finds nothing, so
-     * always read the field rather than keeping a reference to it.
-     */
-    private MsgListAdapter mAdapter = new MsgListAdapter();
-    /** 用户数据实体 */
-    private List<UserEO> mDatasource = new ArrayList<UserEO>();
+     * The one adapter attached to the list for the fragment's whole life; its rows are refreshed
+     * through setDatasource rather than by attaching a new instance.
+     */
+    private final MsgListAdapter mAdapter = new MsgListAdapter();
+    /**
+     * 用户数据实体. Handed to mAdapter and only ever refilled in place, so the rows the list shows
+     * and the rows the click handlers read always agree.
+     */
+    private final List<UserEO> mDatasource = new ArrayList<UserEO>();
 
     /** 皮肤配置 */
     private static final String SKIN_MESSAGE_BOTTOM_ANIMATION = "bg_msg_list_bottom";
@@ -237,15 +241,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Rows are read at position - 1 because the first list position is treated as a
-                // header row, so position 1 maps to datasource index 0.
-                L.e(TAG, "FilePath---------" + mAdapter.getDatasource().get(position - 1).getBackFilePath());
+                UserEO user = getChatAt(position);
+                L.e(TAG, "FilePath---------" + user.getBackFilePath());
                 // The session is built from the tapped user with the flag false and the user's
                 // back file path, and its video cache file name is set from the thumb URL;
                 // SessionActivity receives it under TRANSLATE_SESSION_KEY.
                 bundle.putSerializable("TRANSLATE_SESSION_KEY",
-                        new SessionDTO(mAdapter.getDatasource().get(position - 1), false, mAdapter.getDatasource().get(position - 1).getBackFilePath())
-                                .setBgVideoCacheFileName(mAdapter.getDatasource().get(position - 1).getBackThumbUrl()));
+                        new SessionDTO(user, false, user.getBackFilePath())
+                                .setBgVideoCacheFileName(user.getBackThumbUrl()));
                 IntentUtils.skipActivity(getActivity(), SessionActivity.class, bundle);
             }
         });
@@ -281,12 +284,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // A new list and a new adapter are attached, so the screen
-                                    // empties at once without waiting for the database delete.
-                                    mDatasource = new ArrayList<UserEO>();
-                                    mAdapter = new MsgListAdapter();
-                                    mAdapter.setFragment(MsgListFragment.this);
-                                    mContentPtrlv.setAdapter(mAdapter);
+                                    // The shown list is emptied in place, so the screen empties
+                                    // at once without waiting for the database delete.
+                                    replaceChats(Collections.<UserEO>emptyList());
 
                                     // The delete runs on a plain thread off the UI thread and
                                     // posts no event, so later data appears only through a pull or
@@ -351,24 +351,12 @@
                 // neither was showing.
                 mLoadPb.setVisibility(View.GONE);
                 mContentPtrlv.onRefreshComplete();
-                if (pCallbackValue != null && pCallbackValue.size() > 0) {
-                    // A non-empty result replaces the contents of the same list in place and hands
-                    // that list to the adapter, so later long presses read rows from it.
-                    mDatasource.clear();
-                    mDatasource.addAll(pCallbackValue);
-                    mAdapter.setDatasource(mDatasource);
-                    mNoChatTv.setVisibility(View.GONE);
-                } else {
-                    // For a null or empty result, the list and adapter are replaced so no stale
-                    // rows remain, and the no-chat text appears. For example, deleting the last
-                    // chat posts ChatDeleteEvent, the reload returns nothing, and this branch
-                    // runs.
-                    mDatasource = new ArrayList<UserEO>();
-                    mAdapter = new MsgListAdapter();
-                    mAdapter.setFragment(MsgListFragment.this);
-                    mContentPtrlv.setAdapter(mAdapter);
-                    mNoChatTv.setVisibility(View.VISIBLE);
-                }
+                // Any result refills the shared list in place and hands it to the adapter. A null
+                // or empty result leaves it empty, so no stale rows remain, and the no-chat text
+                // appears. For example, deleting the last chat posts ChatDeleteEvent, the reload
+                // returns nothing, and the list simply empties.
+                replaceChats(pCallbackValue);
+                mNoChatTv.setVisibility(mDatasource.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -380,6 +368,26 @@
     }
 
     /**
+     * Refills the list the adapter shows with the given users, or empties it for null, and hands
+     * it to the adapter. The list and adapter objects themselves never change.
+     */
+    private void replaceChats(List<UserEO> users) {
+        mDatasource.clear();
+        if (users != null) {
+            mDatasource.addAll(users);
+        }
+        mAdapter.setDatasource(mDatasource);
+    }
+
+    /**
+     * Returns the user shown at a list position. Rows are read at position - 1 because the first
+     * list position is treated as a header row, so position 1 maps to datasource index 0.
+     */
+    private UserEO getChatAt(int position) {
+        return mDatasource.get(position - 1);
+    }
+
+    /**
      * Each event handler reloads quietly, passing false so the progress bar stays hidden.
      */
     public void onEventMainThread(MsgRecvEvent event) {
@@ -400,9 +408,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Uses the same position - 1 offset as the item click; user is final so the worker thread
-        // below can read it.
-        final UserEO user = mDatasource.get(position - 1);
+        // Reads the row through the same offset as the item click; user is final so the worker
+        // thread below can read it.
+        final UserEO user = getChatAt(position);
         DeleteChatDialog mDialog = new DeleteChatDialog(getActivity()).builder()
                 .setCancelable(true)
                 .setDeleteChat(new View.OnClickListener() {
